Category cards in the assessment details screen forget whether they were opened. Open or closed is held only in the card's views. When a card scrolls away and its view is reused for another category, that category shows up opened or closed by accident. A card that was opened can also come back closed. There is also no way for the screen to open or close every card at once, which long assessments need. Each card should keep its own open or closed state while the list is shown, and the screen should be able to expand all, collapse all and ask whether a card is open.

Today the only record of whether a card is expanded is the visibility of `viewHolder.indicatorLayout` and the icon on `menuButton`. The header click listener reads that visibility and flips it, setting `ic_down_page_new` with VISIBLE or `ic_next_page_new` with GONE. Nothing in `onBindViewHolder` touches that visibility again. The bind sets the texts, replaces the listener and swaps in a fresh `AssessmentIndicatorAdapter`, but it leaves the section's visibility as it was.

That is the cause of the problem. RecyclerView reuses holders, so a holder that showed category 1 expanded keeps its indicator section visible when it is rebound to category 9. Say there are twenty categories and the user opens card 1 and scrolls down. Card 9 may then appear already open, showing its own indicators under a down arrow it never asked for. When the user scrolls back, card 1 may land in a holder that was collapsed, so the card they opened is now closed. The expanded state belongs to the holder, not to the category, and it should belong to the category.

The fix is to keep the state per position in the adapter and apply it on every bind. I will use a `SparseBooleanArray` keyed by adapter position. It is the platform's own small int-to-boolean map, it needs only one new import, and a lookup with a default value fits the case well. A `Set<Integer>` of expanded positions would also work. But I want positions with no entry to fall back to whatever state the layout starts in, and `get(position, default)` says that directly.

That fallback matters because I cannot assume what `card_assessment_category` declares. Probably the indicator section starts GONE with the next icon, since the click code treats "not visible" as the collapsed state. I will not hard-code that. In `onCreateViewHolder` the freshly inflated holder's `indicatorLayout` visibility is read into `expandedByLayout`. A newly inflated view always reflects the XML, so reading it on every creation is harmless. `isExpanded(position)` then returns the stored value or that layout default. `onBindViewHolder` always binds after at least one creation, so the default is known by the time it is used.

On bind, the card's state is applied through a small private `applyExpanded(holder, expanded)`. This helper holds the icon and visibility pairs that sat inside the click listener. Both the bind and the click now go through it, so the mapping of down icon to expanded and next icon to collapsed lives in one place. The comment that explained the icons moves onto the helper, so it does not end up describing code that is no longer there.

The listener still decides by looking at the current visibility, as it does now. A tap therefore always flips what the user sees, even in an odd case where stored state and views disagree. It then writes the new state into `expandedStates` under `viewHolder.getAdapterPosition()`. I use the holder's current adapter position rather than the `position` captured at bind time. The listener may fire after items shift, and the holder's current position is the right key then. If the position is `RecyclerView.NO_POSITION`, the card is being removed and there is nothing to remember, so the tap is ignored. That is the only case where a tap no longer toggles. The old listener comment claimed it works no matter which row the holder shows, and that is now truer, so I extend it to mention the adapter position.

For the bulk actions I add public `expandAll()` and `collapseAll()`. Both go through one private `setAllExpanded`. It clears the map, puts the chosen value for every index from 0 to `categories.size() - 1`, and calls `notifyItemRangeChanged(0, categories.size())`. The rebinding then applies the state to every visible card, and off-screen cards pick it up when they are bound. I prefer a range change over `notifyDataSetChanged` because the data has not changed, only how it is shown. Writing explicit entries, rather than clearing to the default, means `collapseAll` really collapses even if the layout starts expanded.

One edge case is the category list itself. The adapter holds the caller's list by reference, so a caller that mutates it and notifies could leave entries keyed to positions that now hold other categories. The caller in the details activity probably builds the list once and hands it over, so I do not key by category identity. Categories have no id that is visibly used here anyway. `collapseAll` and `expandAll` both clear the map first, so either one is a clean reset a screen can call after replacing the data. For an empty list, `setAllExpanded` writes nothing and notifies a range of zero items, which is harmless.

The bind order matters a little. I apply the state right after the description texts and before the listener and the nested adapter. Setting GONE before attaching a new indicator adapter is fine, and the nested list lays itself out whenever the section becomes visible. The empty-indicators branch, which clears the nested adapter, is untouched, so an empty category can still be expanded to an empty section as before.

The visible results for the caller stay the same where nothing is tapped. With a layout that starts GONE with the next icon, every card binds collapsed with the next icon, exactly as a fresh card looks today. The only difference is that reused holders are now reset instead of leaking state. If the layout's starting icon differed from the next/down pair, binding would now normalise it. Given the toggle logic that is probably already the pair in use. The constructor signature is unchanged, so `new AssessmentCategoryAdapter(assessmentList, this)` compiles and behaves as before.

A test should pin down these behaviours. With twenty categories and a small viewport, tap card 1 and scroll until its holder is rebound to a later card. That card must show GONE with the next icon, and `isExpanded(0)` must stay true. Scrolling back must show card 1 expanded. `expandAll` must make `isExpanded(i)` true for every index and show every bound card with the down icon. `collapseAll` must reverse that. A card that is never touched must report the layout's starting state from `isExpanded`.

@@ -8,6 +8,7 @@
 package com.apps.HumanCloudz.adapter.assessments;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
      * description label.
      */
     CloudRecord labels;
+    /**
+     * Expanded state per card position, set by header taps and by expandAll or collapseAll.
+     * Positions without an entry follow the state the card layout is inflated with.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Whether a freshly inflated card shows its indicator section; read in onCreateViewHolder.
+     */
+    private boolean expandedByLayout;
 
     public AssessmentCategoryAdapter(List<AssessmentCategory> categories, Activity activity) {
         this.categories = categories;
@@ -73,6 +83,36 @@
         return categories.size();
     }
 
+    /**
+     * Opens the indicator section of every card and redraws the cards.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the indicator section of every card and redraws the cards.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Tells whether the card at the given position is expanded. A card that was never tapped and
+     * not touched by expandAll or collapseAll reports the state its layout starts in.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByLayout);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, categories.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
@@ -89,21 +129,25 @@
         // Without a stored label the prefix is "Description : ". A label "Info" with description
         // "Goals" shows "Info : Goals".
         viewHolder.assessmentDescriptionText.setText((labels.getDescriptionLabel() == null ? "Description : " : labels.getDescriptionLabel() + " : ") + des_category);
+        // The card shows the state stored for its position, so a reused holder does not keep the
+        // expanded or collapsed look of the card it showed before.
+        applyExpanded(viewHolder, isExpanded(position));
         // Setting a new listener on every bind replaces the old one. The listener reads the
-        // holder's own views, so it works no matter which row the holder now shows.
+        // holder's own views and its current adapter position, so it works no matter which row
+        // the holder now shows.
         viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A tap that lands while the card is being removed has no position to remember.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Each tap shows or hides this card's indicators depending on whether they are
-                // visible now.
-                if (viewHolder.indicatorLayout.getVisibility() != View.VISIBLE) {
-                    // The down icon marks an expanded card and the next icon a collapsed one.
-                    viewHolder.menuButton.setImageResource(R.drawable.ic_down_page_new);
-                    viewHolder.indicatorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.menuButton.setImageResource(R.drawable.ic_next_page_new);
-                    viewHolder.indicatorLayout.setVisibility(View.GONE);
-                }
+                // visible now, and the choice is kept for the card's position.
+                boolean expand = viewHolder.indicatorLayout.getVisibility() != View.VISIBLE;
+                expandedStates.put(current, expand);
+                applyExpanded(viewHolder, expand);
             }
         });
 
@@ -129,13 +173,31 @@
 
     }
 
+    /**
+     * Shows or hides a card's indicator section. The down icon marks an expanded card and the
+     * next icon a collapsed one.
+     */
+    private void applyExpanded(CategoryViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.menuButton.setImageResource(R.drawable.ic_down_page_new);
+            viewHolder.indicatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.menuButton.setImageResource(R.drawable.ic_next_page_new);
+            viewHolder.indicatorLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is
         // passed only to resolve layout params.
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.card_assessment_category, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // A freshly inflated card still shows the layout's own state, which is the state of every
+        // card nobody has opened or closed yet.
+        expandedByLayout = holder.indicatorLayout.getVisibility() == View.VISIBLE;
+        return holder;
     }
 
     /**
